The two ways of filling a source item, from a TextPart or from a bare variable id, each repeat the same steps: look up the variable, find the label, work out availability and write the name. They differ only in whether an unavailable variable gets the " (N/A)" suffix. The draw override likewise builds the same kind of rectangle twice, once inset and once edge to edge. Any future change to the label or the overlay geometry has to be made in two places that can drift apart. Fold each pair into one shared path without changing what is shown.

Today setTextPart and setVariableId both do four things. They fetch the ITextVariable from TextVariablesManager, locate the TextView with id textlayouteditor_sourceitem_textview, call isAvailable on the variable to fill the available field, and set the label from getIdentifier(id).getName(context). The one real difference is the label. setVariableId appends " (N/A)" when the variable is unavailable, and setTextPart never does, as its javadoc says. The order of steps also differs slightly, but the calls themselves are the same.

draw has a smaller case of the same pattern. The selection outline draws new Rect(10, 10, getMeasuredWidth() - 10, getMeasuredHeight() - 10). The unavailability cover draws new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()). Both are the measured bounds shrunk by an inset, 10 in one case and 0 in the other. Apart from the inset, only the paint differs.

For the label I want one private method that takes the variable id and a flag saying whether to mark an unavailable variable. setTextPart passes false and setVariableId passes true. Both public setters keep their own bookkeeping: setTextPart assigns this.textPart, and setVariableId keeps its textPart == null guard and assigns this.variableId. The helper only deals with the variable and the view.

I could instead have setTextPart call setVariableId, since the logic is nearly the same. That fails twice over. setVariableId ignores the call once textPart is set, and setTextPart has just set it. It would also add the suffix, which setTextPart deliberately leaves out. Caching the TextView in a field during init is another obvious move, but it is a separate concern and not what makes the code duplicated, so I leave the findViewById lookup in the helper.

I don't know the exact type getName returns. The string concatenation in setVariableId works for any type, but setTextPart passes the value straight to setText, possibly as a CharSequence with styling. To keep each path exactly as it is, the helper uses an if/else. When the suffix applies it calls setText(name + " (N/A)"), which is the same expression setVariableId builds today. Otherwise it calls setText(name) directly, as setTextPart does today. getIdentifier is written in both branches, but only one branch runs, so each path still calls it once. TextView.append would avoid the repetition, but it can switch the view's buffer to an editable one, and I don't want that change.

Ordering is the only subtle point. setTextPart currently sets the label before computing available. The helper computes available first for both paths, which is the order setVariableId already uses. getName and isAvailable are probably independent lookups with no side effects on each other, so the order should not matter. The only case where it would is the label step throwing inside setTextPart: available is then already updated instead of left at its old value. In that case the view is broken anyway.

Passing a null TextPart to setTextPart still fails the same way. this.textPart is assigned, then textPart.getVariableId() throws a NullPointerException, now as the argument to the helper instead of to getVariable. getVariableId, isAvailable and getTextPart are untouched, so the row view and the source tab factory see no difference. The row view builds parts with setTextPart and later reads getTextPart or getVariableId. The factory calls setVariableId and then checks isAvailable to pick its hint.

For draw I add a small private method that takes the canvas, an inset and a paint, and fills the measured bounds shrunk by that inset on every side. The outline branch passes 10 and its blurred green paint. The cover branch passes 0 and the half-transparent red paint. Each paint is still built where it is used. The existing comments about the 10 px inset and the red cover when no setter has run stay true, so they need no edit.

Two examples. Take a variable "battery" that is unavailable, with name "Battery". setVariableId("battery") currently sets available to false and the label to "Battery (N/A)". After the change the helper gets ("battery", true), sets available to false, takes the suffix branch and sets "Battery (N/A)". setTextPart with a part for "battery" currently shows "Battery" with available false. With the flag false the helper skips the suffix and shows "Battery", again with available false. For a selected 200×60 view, the outline covers (10, 10, 190, 50) both before and after. If it is also unavailable, the cover spans (0, 0, 200, 60) both times.

A test should pin down all four label combinations: both setters, each with an available and an unavailable variable. It should check that only setVariableId with an unavailable variable gets the suffix, that isAvailable matches the variable in each case, and that setVariableId after setTextPart still leaves label and id alone. A drawing test can record the rectangles passed to drawRect for a selected, unavailable view and compare them with the bounds above.

@@ -84,15 +84,22 @@
 			Paint rectPaint = new Paint();
 			rectPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
 			rectPaint.setColor(Color.GREEN);
-			canvas.drawRect(new Rect(10, 10, getMeasuredWidth() - 10, getMeasuredHeight() - 10), rectPaint);
+			drawInsetRect(canvas, 10, rectPaint);
 		}
 		// A view on which no setter ran has available false, so it is fully covered in red.
 		if(!isAvailable()) {
 			Paint rectPaint2 = new Paint();
 			rectPaint2.setColor(Color.RED);
 			rectPaint2.setAlpha(128);
-			canvas.drawRect(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), rectPaint2);
+			drawInsetRect(canvas, 0, rectPaint2);
 		}
+	}
+	
+	/**
+	 * Fills the view's measured area shrunk by inset px on every side.
+	 */
+	private void drawInsetRect(Canvas canvas, int inset, Paint paint) {
+		canvas.drawRect(new Rect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset), paint);
 	}
 	
 	/**
@@ -101,13 +108,7 @@
 	 */
 	public void setTextPart(TextPart textPart) {
 		this.textPart = textPart;
-		
-		ITextVariable txtVar = TextVariablesManager.getVariable(textPart.getVariableId()); 
-		
-		TextView tvSourceItem = (TextView)findViewById(R.id.textlayouteditor_sourceitem_textview);
-		tvSourceItem.setText(txtVar.getIdentifier(textPart.getVariableId()).getName(this.getContext()));
-		
-		available = txtVar.isAvailable(getContext(), textPart.getVariableId());
+		showVariable(textPart.getVariableId(), false);
 	}
 	
 	public TextPart getTextPart() {
@@ -125,15 +126,23 @@
 	public void setVariableId(String variableId) {
 		if(textPart == null) {
 			this.variableId = variableId;
-			
-			TextView tvSourceItem = (TextView)findViewById(R.id.textlayouteditor_sourceitem_textview);
-			
-			ITextVariable txtVar = TextVariablesManager.getVariable(variableId);
-			
-			available = txtVar.isAvailable(getContext(), variableId);
-			tvSourceItem.setText(
-					txtVar.getIdentifier(variableId).getName(this.getContext()) + (available ? "" : " (N/A)"));
+			showVariable(variableId, true);
 		}
+	}
+	
+	/**
+	 * Looks up the variable, stores whether it is available and shows its name in the label. When
+	 * markUnavailable is set, an unavailable variable gets a " (N/A)" suffix.
+	 */
+	private void showVariable(String id, boolean markUnavailable) {
+		ITextVariable txtVar = TextVariablesManager.getVariable(id);
+		available = txtVar.isAvailable(getContext(), id);
+		
+		TextView tvSourceItem = (TextView)findViewById(R.id.textlayouteditor_sourceitem_textview);
+		if(markUnavailable && !available)
+			tvSourceItem.setText(txtVar.getIdentifier(id).getName(this.getContext()) + " (N/A)");
+		else
+			tvSourceItem.setText(txtVar.getIdentifier(id).getName(this.getContext()));
 	}
 	
 	public boolean isAvailable() {
